The "check for update" item in system settings offers an update whenever the server's latest version name differs from the installed one in any way. A build that is ahead of the server, such as a fresh release installed before the server is updated, is offered the older download as an "update". If the server also marks it as a required upgrade, the user cannot even cancel. Equivalent names such as "1.2" and "1.2.0" also trigger the prompt. The check should prompt only when the server's version really is newer, and otherwise report that the app is up to date.

Right now both `showData` overloads fetch the installed version name with `Utils.getVersionName(mContext)` and test `!version.equals(old_version)`. Any difference at all sends the user to a download dialog, and only an exact match shows the `text_versions_new` toast. The doc comment above the first overload says this openly: any difference prompts an update. The class header comment says the same thing in its summary.

The trouble is that inequality is not "newer". Take server "1.2.0" and installed "1.2.1". Today the strings differ, so the dialog appears and its OK button opens the server's download URL, which is the older build. The `CmdUpgradeChannel` branch of `onComplete` reads `must_upgrade` into `isUpgrade`. When that flag is true, `showDownloadDialog` adds no Cancel button and the dialog is built with `setCancelable(false)`, so OK is the only way out. A user on a newer build is then pushed into a downgrade with no way to refuse. That is the worst case, and it follows straight from the string comparison.

A second, milder case: server "1.2" and installed "1.2.0" mean the same release but are unequal strings, so the user gets a pointless prompt. And with server "1.10.0" against installed "1.9.3", the current code happens to prompt correctly, but only because the strings differ. Plain lexical ordering would get this one wrong, so whatever replaces the equality test must compare segments as numbers, not as text.

The outcome I want is this: prompt only when the server's version is strictly newer. When the versions are equal, or the installed build is ahead, show the existing `text_versions_new` toast. I am reusing that toast on purpose. This class references string resources only through `R.string`, and I don't want to add a new message resource for the "ahead of server" case. From the user's side, "you already have the latest version" is the right thing to say anyway.

I'll add a private `isNewerVersion(serverVersion, installedVersion)` and a small `parseVersion` helper next to the second `showData`. Both overloads will call `isNewerVersion` instead of `!version.equals(old_version)`. Keeping the decision in one place means the legacy `CmdAppVersion` path and the `CmdUpgradeChannel` path cannot drift apart. `parseVersion` trims the string and splits it on dots with a limit of -1, so trailing empty segments are kept rather than dropped. Every segment must be a non-empty run of digits, checked with `Character.isDigit` before `Integer.parseInt`. A segment too large for an int throws `NumberFormatException`, which is caught and turned into "not parseable" instead of escaping. `isNewerVersion` walks the longer of the two arrays and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. The first differing segment decides the result, and all-equal means not newer.

The awkward part is version names that are not purely numeric, such as "1.3.0-beta" or anything else a channel build might carry. I could strip suffixes or try to order pre-release tags. But I don't know what names this app's channels actually use, and guessing could suppress a real update. So when either side fails to parse, I fall back to exactly today's rule: any difference counts as newer. Server "1.3.0-beta" against installed "1.2.0" behaves as it does now, a dialog, and identical odd strings still produce the toast. This keeps the change strictly narrower than the current behaviour. It only removes prompts in cases where both names are clean numeric versions and the server's is not ahead.

Null handling follows the same principle. If `Utils.getVersionName` ever returns null, today `version.equals(null)` is false, so the dialog appears. I keep that by returning true when `installedVersion` is null. The server version comes from `data.getString`, so it is never null here. A JSON null would probably come through as the text "null", which fails to parse and falls back to inequality, the same as before.

A related consideration is `must_upgrade`. The server is the authority on whether an upgrade is mandatory, so one could argue a forced upgrade should be honoured regardless of order. But the dialog's only action is opening the download URL for the server's `latest_version`. If that version is not newer than what is installed, honouring the flag means forcing a downgrade, and that can't be the intent. So the flag now matters only once the version check says the server is ahead. I'll update the comment next to `must_upgrade` in `onComplete` to say so, so nobody reading that branch assumes the flag alone forces the dialog.

I also have to fix the comments my change makes false. The class header says the dialog appears "if they differ"; that becomes "if the server's version is newer", with a note about the fallback. The doc above the first `showData` describes string equality and gives examples. I'll rewrite it with examples that still hold. "1.2.1" against "1.2.0" still shows the dialog. "1.2.0" against "1.2.0" still shows `text_versions_new`. I'll add "1.2.0" against "1.2.1" and "1.2" against "1.2.0", which now show the toast. The doc on `isNewerVersion` will state the padding and fallback rules so the next maintainer doesn't have to reverse-engineer them.

I considered comparing `versionCode` instead of names. That integer is really what the platform orders by. But the server reply only carries `latest_version` as a name, and the request sends the version name too. Switching would mean a protocol change on the server side, which is out of scope. Parsing names is the change that fits the data this screen actually has.

Nothing callers see changes apart from the prompt decision. The tap handler still sends the same four values to `CmdUpgradeChannel`, `onComplete` parses the same fields, error handling and progress-dialog dismissal are untouched, and both dialogs are built exactly as before. Other screens open this activity with a plain intent or `Utils.startActivity`, and the logout flow reached through `onLogout` is unrelated, so none of that is affected.

For tests, the pure comparison is the thing to pin down. Cases: "1.2.1" vs "1.2.0" is newer. "1.2.0" vs "1.2.1" is not. "1.2.0" vs "1.2.0" is not. "1.2" vs "1.2.0" is not. "1.10.0" vs "1.9.3" is newer. "1.3.0-beta" vs "1.2.0" is newer via the fallback. Identical non-numeric strings are not newer. A null installed version is newer. A segment like "99999999999" falls back rather than throwing. The helpers are private, so the practical route is probably feeding `onComplete` a `CmdUpgradeChannel` reply with `must_upgrade` true and a `latest_version` below the installed name. The test then checks that a toast appears and no dialog does, since that is the scenario the change exists to prevent.

@@ -2,9 +2,11 @@
  * Runs the system settings screen. It persists the "open_background" toggle in the "beacon"
  * preferences, shows the version, and handles logout plus the password, update-check and feedback
  * items. The update check sends CmdUpgradeChannel. onComplete parses the returned version data,
- * and showData compares it with the installed version name; if they differ, a dialog offers to
- * open the download URL in a viewer. Logout keeps the stored phone, blanks the stored password,
- * drops the in-memory user, finishes the main activity, opens LoginActivity and ends the process.
+ * and showData compares it with the installed version name; only if the server's version is newer
+ * (numerically, segment by segment, or simply different when either name is not purely numeric)
+ * does a dialog offer to open the download URL in a viewer. Logout keeps the stored phone, blanks
+ * the stored password, drops the in-memory user, finishes the main activity, opens LoginActivity
+ * and ends the process.
  */
 package com.rentaren.beacon;
 
@@ -151,13 +153,13 @@
 	};
 
 	/**
-	 * Versions are compared by string equality, so any difference prompts an update. For example,
-	 * server "1.2.1" against installed "1.2.0" shows the dialog, while "1.2.0" against "1.2.0"
-	 * shows text_versions_new.
+	 * Only a newer server version prompts an update, as decided by isNewerVersion. For example,
+	 * server "1.2.1" against installed "1.2.0" shows the dialog, while "1.2.0" against "1.2.0",
+	 * "1.2.0" against "1.2.1" and "1.2" against "1.2.0" show text_versions_new.
 	 */
 	private void showData(String version, final String downloadUrl){
 		String old_version = Utils.getVersionName(mContext);
-		if (!version.equals(old_version)) {
+		if (isNewerVersion(version, old_version)) {
 			showDownloadDialog(downloadUrl);
 		} else {
 			MyToast.showText(R.string.text_versions_new);
@@ -197,13 +199,74 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Same rule as the two-argument overload: an installed build that is equal to or ahead of
+	 * the server's version gets text_versions_new, even when the server sets must_upgrade.
+	 */
 	private void showData(String version, final String downloadUrl, final boolean isUpgrade, String desc){
 		String old_version = Utils.getVersionName(mContext);
-		if (!version.equals(old_version)) {
+		if (isNewerVersion(version, old_version)) {
 			showDownloadDialog(version, downloadUrl, isUpgrade, desc);
 		} else {
 			MyToast.showText(R.string.text_versions_new);
 		}
+	}
+
+	/**
+	 * Decides whether the server's version is newer than the installed one. Both names are split
+	 * on dots and compared segment by segment as numbers, a missing segment counting as 0, so
+	 * "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". If either name has a segment that
+	 * is not a plain number, any difference counts as newer. A missing installed version also
+	 * counts as older.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !serverVersion.equals(installedVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name into its numeric segments, ignoring surrounding whitespace. Returns
+	 * null if the name is empty or any segment is empty, not made only of digits, or too large.
+	 */
+	private int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	/**
@@ -280,7 +343,8 @@
 					JSONObject data = resultObj.optJSONObject("data");
 					String version = data.getString("latest_version");
 					String downloadUrl = data.getString("down_path");
-					// must_upgrade decides whether the update dialog offers Cancel.
+					// must_upgrade decides whether the update dialog offers Cancel. It only matters
+					// when the server's version is newer; otherwise no dialog is shown at all.
 					boolean isUpgrade = data.getBoolean("must_upgrade");
 					String desc = data.getString("desc");
 					showData(version, downloadUrl, isUpgrade, desc);
